The integer scaling helper always truncates the quotient toward zero, so any caller that wants to round to the nearest value, or always up or down, has to rebuild the arithmetic itself. It also forms the product in int, so a large value times a large multiplier silently wraps and gives a wrong result.

I want a way to scale with a chosen standard rounding mode. The overflow risk should surface as an error instead of a wrong number. The existing truncating call must keep its exact behaviour for current callers.

Today scaleAndOffset computes (value * multiplier) / divisor + offset entirely in int. Java integer division truncates toward zero, so the only rounding on offer is what RoundingMode calls DOWN. For (7, 3, 2, 1) the product is 21 and 21 / 2 is 10, so the result is 11. The exact quotient is 10.5, though, and a caller scaling a size or a percentage often wants 11 there (half up) or 10 (half even). Some want an always-up ceiling so that nothing is cut short. None of that can be expressed without reimplementing the helper.

The second weakness is the int product. With value 100000, multiplier 100000 and divisor 1000, the true product is 10^10. In int that wraps to 1410065408, so the method returns 1410065 instead of 10000000, with no sign that anything went wrong. The divisor of 0 already throws ArithmeticException, and the comment says so. A wrapped product is the same kind of arithmetic failure, but it passes silently.

I do not want to change the existing four-argument method. Its comment describes precise truncation and divide-by-zero semantics, and code may depend on them. So I leave its body alone and add an overload that also takes a java.math.RoundingMode. Using the standard enum means callers already know the vocabulary (HALF_UP, HALF_EVEN, FLOOR, CEILING and so on), and there is no private flag or boolean to learn. A single boolean "round" parameter would cover only one mode. Letting the old method delegate with DOWN would quietly change its overflow behaviour, which I want to avoid.

I could also get the rounding by building BigDecimal values and calling divide with a scale of 0 and the mode. But that allocates objects for what is a tiny integer operation, and this helper is the kind of thing called repeatedly during layout. Instead, a small private helper divides two longs and corrects the truncated quotient. Java already gives the quotient rounded toward zero, along with a remainder that carries the dividend's sign. If the remainder is zero the quotient is exact and is returned as is. Otherwise I take the sign of the exact result from the signs of the dividend and divisor. Then I decide per mode whether to step one unit away from zero. UP always does and DOWN never does. FLOOR steps only when the result is negative, and CEILING only when it is positive. For the half modes I compare twice the absolute remainder with the absolute divisor: HALF_UP steps on ties, HALF_DOWN does not, and HALF_EVEN steps on a tie only if the truncated quotient is odd. UNNECESSARY falls through to the default branch and throws ArithmeticException with "Rounding necessary", the same exception type BigDecimal uses for an inexact division.

The public overload forms the product as (long) value * multiplier. Two ints can never overflow a long that way, because the magnitude is at most 2^62. That also rules out the Long.MIN_VALUE / -1 corner, and twice a remainder smaller than an int divisor stays well inside long. After the offset is added, Math.toIntExact turns any result outside the int range into an ArithmeticException rather than a wrapped number. A zero divisor still throws ArithmeticException from the long division, so the failure modes all share one exception type.

With the same example, (7, 3, 2, 1) under HALF_UP gives product 21, truncated quotient 10, remainder 1. Twice the remainder equals the divisor, so it rounds up to 11 and adds 1 for 12. Under HALF_EVEN the tie stays at the even 10, giving 11. Under DOWN it gives 11, matching the old method. For a negative case, (-7, 3, 2, 0) gives -10 from the old method and from DOWN, but -11 from FLOOR and from HALF_UP, because the exact -10.5 rounds away from zero. The overflow example above returns 10000000 from the new overload under any mode, since the division is exact.

One edge worth noting is that the mode is only consulted when the division leaves a remainder. An exact division returns the quotient for any mode, including UNNECESSARY. That is the correct meaning of UNNECESSARY.

Beyond the two methods, java.math.RoundingMode needs importing. The comment on the old method should say explicitly that truncation is toward zero, since that is now a choice rather than the only behaviour, and should point at the rounding overload. The file header lists "scaling integers" among its jobs and should mention the rounding choice too. Nothing that calls the append, builder, dispatcher or layout helpers is touched, and no current caller uses scaleAndOffset with five arguments, so no call site changes meaning.

A test should pin each mode on a positive tie, a negative tie and a non-tie: 21/2, -21/2 and 22/3. It should check that DOWN agrees with the old method whenever the product fits in int. It should also check that UNNECESSARY throws on 21/2 but not on 20/2, that a zero divisor throws, and that a result beyond Integer.MAX_VALUE throws instead of wrapping.

@@ -1,10 +1,12 @@
 /*
- * Small helpers for building strings, scaling integers, handing work to the main dispatcher and
- * setting up composable layout, each one a single call or a short fixed sequence.
+ * Small helpers for building strings, scaling integers (truncating or with a chosen rounding
+ * mode), handing work to the main dispatcher and setting up composable layout, each one a single
+ * call or a short fixed sequence.
  */
 package unnamed;
 
 import e1.d0_2;
+import java.math.RoundingMode;
 
 public final class BuildUtilsKt {
     /**
@@ -44,10 +46,23 @@
     /**
      * The multiplication happens before the integer division, so truncation applies to the
      * product. For example, (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A divisor of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Truncation is toward zero, so (-7, 3, 2, 0) gives -10; the overload
+     * taking a RoundingMode rounds the quotient instead.
      */
     public static final int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         return (value * multiplier) / divisor + offset;
+    }
+
+    /**
+     * Like scaleAndOffset(int, int, int, int), but the quotient is rounded with the given mode
+     * instead of always being truncated, and the product is formed in long so it cannot wrap.
+     * For example, (7, 3, 2, 1) gives 10.5 rounded to 11 under HALF_UP, plus 1 = 12.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the division is not exact, as does
+     * a divisor of 0 or a result outside the int range.
+     */
+    public static final int scaleAndOffset(int value, int multiplier, int divisor, int offset, RoundingMode mode) {
+        long quotient = divideRounded((long) value * multiplier, divisor, mode);
+        return Math.toIntExact(quotient + offset);
     }
 
     public static final String appendTwoStrings(StringBuilder sb, String str, String str2) {
@@ -78,4 +93,46 @@
         composer.startReplaceableGroup(endKey);
         return measurePolicy;
     }
+
+    /**
+     * Divides with Java's truncating division and then moves the quotient one step away from zero
+     * when the mode asks for it. The mode is only consulted when there is a remainder.
+     */
+    private static long divideRounded(long dividend, long divisor, RoundingMode mode) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = (dividend < 0) == (divisor < 0) ? 1 : -1;
+        long twiceRemainder = Math.abs(remainder) * 2;
+        long absDivisor = Math.abs(divisor);
+        boolean awayFromZero;
+        switch (mode) {
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = true;
+                break;
+            case FLOOR:
+                awayFromZero = sign < 0;
+                break;
+            case CEILING:
+                awayFromZero = sign > 0;
+                break;
+            case HALF_UP:
+                awayFromZero = twiceRemainder >= absDivisor;
+                break;
+            case HALF_DOWN:
+                awayFromZero = twiceRemainder > absDivisor;
+                break;
+            case HALF_EVEN:
+                awayFromZero = twiceRemainder > absDivisor || (twiceRemainder == absDivisor && (quotient & 1) != 0);
+                break;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+        return awayFromZero ? quotient + sign : quotient;
+    }
 }
